The code that reacts to view model destinations in ArtistSponsorActivity mixes dispatch with the details of each outcome. The login prompt and the payment-type prompt each build an AlertDialog, show it and store it in `dialog` separately, so a new prompt could easily forget the last step. SponsorPaymentType has a similar problem: both entries spell out the same support URL and differ only in the last path segment. Remove this duplication and make the dispatch readable at a glance. Dialog texts, row order, payment URLs and everything other classes read from the activity or the enum must stay the same.

The `handle()` function is meant to dispatch one ArtistSponsorDestination, but today it also contains the full implementation of every outcome. The ShowSponsors branch clears and refills the adapter, the ShowPriceLabels branch builds a list dialog with a nested click listener, and the RequireLogin branch builds a message dialog. A reader who only wants to know which destination leads to which reaction has to read past all of that.

The two dialog branches also repeat a sequence. Each one starts with `b_2.Builder(this@ArtistSponsorActivity)`, ends with `.show()` and assigns the result to `dialog`. The comment on `dialog` says that it holds the most recently shown dialog, and that is true only because both branches remember the assignment. A third dialog that skipped it would still appear on screen, while `dialog` would keep pointing at an older one. That is the part of the duplication I care about most, because nothing would fail visibly.

SponsorPaymentType has a smaller version of the same weakness. PAY_CARD and PAY_PHONE both pass a `paymentUrl` made of `IDusConfig.webUrl` followed by `v2/idus/support/`, and only the last segment differs, `card` in one and `mobile` in the other. The requirement that `webUrl` ends in a slash applies to both entries, but it is explained only on PAY_CARD. Changing the shared path would mean changing two strings in step.

For the dialogs I want one private function, `showTrackedDialog`, that creates the builder, applies a configuration lambda, shows the dialog and stores it. The lambda has `b_2.Builder` as its receiver, so each caller states only its own title, items, message or button. The assignment to `dialog` then exists once in this class, and a new prompt that goes through this function is tracked without further thought.

I considered a helper that takes a title, a message, items and a listener as parameters. The two dialogs share no content at all, since one has a title and rows and the other has a message and an OK button. Such a helper would need several nullable parameters and branches inside, which is more complicated than the repetition it replaces. The receiver lambda covers both cases without any condition.

The bodies of the first two branches become private extension functions on the concrete destination types, `ShowSponsors.showSponsorRows()` and `ShowPriceLabels.showPaymentTypeDialog()`. Ordinary functions with parameters would also work, but they would have to name the type of `sponsors` elements and of the two labels, and this code has no other need for those types. With an extension receiver, `sponsors`, `beverageLabel` and `coffeeLabel` are read just as they are today. The `is` checks in the `when` already smart-cast the receiver, so the dispatch can call these functions directly. RequireLogin carries nothing that the prompt reads, so `showLoginRequiredDialog()` is a plain function.

One detail of the receiver lambda deserves care. Inside it, `setTitle` could in principle mean the activity's own method or the builder's. Kotlin resolves against the innermost receiver first, so it is the builder's `setTitle`, and the dialog gets the title rather than the activity. `getString` is not a member of the builder, so that call still reaches the activity. I keep `getString` for the title instead of passing the resource id, because the builder's own resource overload may load the text differently, and a refactor has no reason to touch that.

For the enum, each entry passes only its last path segment as `supportPage`, and `paymentUrl` becomes a property declared once in the enum body. `supportPage` is a plain constructor parameter and not a property, so the enum gains no extra public member. `paymentUrl` remains a public `val` of type String with the same name. Enum constructors cannot be called from outside, so changing the parameter breaks no caller.

I prefer an initialised property to a getter here. Today the string is computed when the enum entry is constructed, so `webUrl` is read at that moment. A property initializer in the body also runs during construction, so the timing stays the same. A getter would read `webUrl` on every access, which would be a change in behaviour if that value can ever vary.

As an example, suppose `webUrl` is `base/`. Under the present lines PAY_CARD has the `paymentUrl` `base/v2/idus/support/card` and PAY_PHONE has `base/v2/idus/support/mobile`. Under the new lines the shared initializer joins `base/`, `v2/idus/support/` and `card` or `mobile`, which gives the same two strings. If `webUrl` is `base` without the slash, both versions give `basev2/idus/support/card`. The flaw in that input is therefore neither fixed nor made worse, and the comment about the slash now sits on the property where it applies to both entries.

The dispatch can be traced in the same way. If a ShowPriceLabels destination arrives and the user taps row 1, the present listener calls `saveSponsorOrderParams` with `paymentTypes[1]`, which is PAY_PHONE, and the destination's two labels. The new listener makes the same call with the same three arguments, and `dialog` holds the list dialog in both versions. If RequireLogin arrives next, `dialog` is replaced by the login dialog, again in both versions. For ShowSponsors, a delivery of three sponsors followed by one of two leaves two rows, because `clearItems()` still runs before `addItems()`.

Other code depends on parts of this class. A dialog click handler reads `activity.paymentTypes[which]`, and the payment params, as well as the view model, refer to SponsorPaymentType by its nested name. I leave `paymentTypes`, the type name, the entry names and their order alone, so row indices keep mapping to the same entries. `dialog` also stays a public nullable `var`, since something outside the class may read or replace it.

The comments have to move with the code. The explanation of why the list is cleared first belongs on `showSponsorRows()`, and the note that the OK button has no listener belongs on the login function. The comment on `dialog` should name the function that now assigns it. The `else` branch and its remark about OpenPayment stay as they are, because the refactor does not give that destination any new handling.

A test should pin down the results that must not move. For the enum it is enough to check that each entry's `paymentUrl` equals `webUrl` plus the expected path, and that `paymentTypeId` and `payType` keep their values. For the activity, a test that delivers RequireLogin and then ShowPriceLabels can check that `dialog` refers to the latest dialog each time, and that a click on each row passes the matching payment type together with both labels. Two ShowSponsors deliveries in a row should leave only the rows of the second one.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Holds the most recently shown dialog and is reassigned each time a login or payment-type
-     * dialog opens.
+     * Holds the most recently shown dialog. showTrackedDialog reassigns it each time a login or
+     * payment-type dialog opens, and is the only place in this class that does.
      */
     var dialog: b_2? = null
 
@@ -120,44 +120,65 @@
     }
 
     /**
-     * Dispatches one destination. Events that are not ArtistSponsorDestination were already
+     * Dispatches one destination to the function that shows it; the details of each outcome live
+     * in those functions. Events that are not ArtistSponsorDestination were already
      * dropped by the safe cast in the observer.
      */
     private fun ArtistSponsorDestination.handle() {
         when (this) {
-            is ArtistSponsorDestination.ShowSponsors -> {
-                // Clearing first makes each ShowSponsors replace the list rather than append to
-                // it; for example, two deliveries of three sponsors still show three rows.
-                adapter.clearItems()
-                // Each sponsor becomes one row, with its picUrl as the image and its name as the
-                // text.
-                adapter.addItems(sponsors.map { ArtistSponsorItem(imageUrl = it.picUrl, text = it.name) })
-            }
-            // Name and price of the chosen donation, then the payment type picked from paymentTypes.
-            is ArtistSponsorDestination.ShowPriceLabels -> {
-                // Tapping row which passes paymentTypes[which] to saveSponsorOrderParams, together
-                // with this destination's beverageLabel and coffeeLabel.
-                dialog = b_2.Builder(this@ArtistSponsorActivity)
-                    .setTitle(getString(R.string.id_289_choiceDonationMethod))
-                    .setItems(paymentTypes.map { getString(it.paymentNameId) }.toTypedArray()) { _, which ->
-                        viewModel.saveSponsorOrderParams(paymentTypes[which], beverageLabel, coffeeLabel)
-                    }
-                    .show()
-            }
-            is ArtistSponsorDestination.RequireLogin -> {
-                // Only informs the user; the OK button has no listener, so tapping it just closes
-                // the dialog.
-                dialog = b_2.Builder(this@ArtistSponsorActivity)
-                    .setMessage(R.string.need_login)
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
-            }
+            is ArtistSponsorDestination.ShowSponsors -> showSponsorRows()
+            is ArtistSponsorDestination.ShowPriceLabels -> showPaymentTypeDialog()
+            is ArtistSponsorDestination.RequireLogin -> showLoginRequiredDialog()
             // OpenPayment (the saved order's payment page): no screen in the tree opens a payment
             // page with these POST params; left without a branch.
             else -> Unit
         }
     }
 
+    /**
+     * Clearing first makes each ShowSponsors replace the list rather than append to it; for
+     * example, two deliveries of three sponsors still show three rows.
+     */
+    private fun ArtistSponsorDestination.ShowSponsors.showSponsorRows() {
+        adapter.clearItems()
+        // Each sponsor becomes one row, with its picUrl as the image and its name as the text.
+        adapter.addItems(sponsors.map { ArtistSponsorItem(imageUrl = it.picUrl, text = it.name) })
+    }
+
+    /**
+     * Asks how to pay for the chosen donation. Tapping a row passes the entry of paymentTypes at
+     * that index to saveSponsorOrderParams, together with this destination's beverageLabel and
+     * coffeeLabel.
+     */
+    private fun ArtistSponsorDestination.ShowPriceLabels.showPaymentTypeDialog() {
+        showTrackedDialog {
+            setTitle(getString(R.string.id_289_choiceDonationMethod))
+            setItems(paymentTypes.map { getString(it.paymentNameId) }.toTypedArray()) { _, which ->
+                viewModel.saveSponsorOrderParams(paymentTypes[which], beverageLabel, coffeeLabel)
+            }
+        }
+    }
+
+    /**
+     * Only informs the user; the OK button has no listener, so tapping it just closes the dialog.
+     */
+    private fun showLoginRequiredDialog() {
+        showTrackedDialog {
+            setMessage(R.string.need_login)
+            setPositiveButton(R.string.ok, null)
+        }
+    }
+
+    /**
+     * Builds a dialog from configure, shows it and keeps it in dialog. Every dialog of this screen
+     * should open through here, so that dialog always refers to the latest one.
+     */
+    private fun showTrackedDialog(configure: b_2.Builder.() -> Unit) {
+        dialog = b_2.Builder(this)
+            .apply(configure)
+            .show()
+    }
+
     companion object {
 
         /**
@@ -178,27 +199,32 @@
     enum class SponsorPaymentType(
         @StringRes val paymentNameId: Int,
         val paymentTypeId: String,
-        val paymentUrl: String,
+        supportPage: String,
         val payType: String
     ) {
         /**
-         * The card page URL is webUrl directly followed by v2/idus/support/card, so webUrl needs a
-         * trailing slash for the path to be split correctly.
+         * Payment by card; paymentUrl ends in v2/idus/support/card.
          */
         PAY_CARD(
             paymentNameId = R.string.id_291_cardPay,
             paymentTypeId = "140404800002",
-            paymentUrl = "${IDusConfig.webUrl}v2/idus/support/card",
+            supportPage = "card",
             payType = "credit"
         ),
         /**
-         * The mobile page URL is built the same way, ending in v2/idus/support/mobile.
+         * Payment by phone; paymentUrl ends in v2/idus/support/mobile.
          */
         PAY_PHONE(
             paymentNameId = R.string.id_292_PhonePay,
             paymentTypeId = "140404800001",
-            paymentUrl = "${IDusConfig.webUrl}v2/idus/support/mobile",
+            supportPage = "mobile",
             payType = "mobile"
-        )
+        );
+
+        /**
+         * URL of the payment page: webUrl directly followed by the support path and the entry's
+         * supportPage, so webUrl needs a trailing slash for the path to be split correctly.
+         */
+        val paymentUrl: String = "${IDusConfig.webUrl}v2/idus/support/$supportPage"
     }
 }
